A message history is a list, but this class converts only one message at a time. Anyone reading a JSON array has to loop over it, and a single entry without an Id throws out of the JSONObject constructor and costs the whole history. Reading is also wasteful, because every message sets up its own Jackson mapper. Let the class read and write whole lists, both as JSON text and as org.json arrays. Unusable entries should be logged and left out on reading, while writing should be all or nothing. Single-message conversion must keep its results.

Today the JSON side of MPLMessage knows single messages only. toJsonString and toJson each write one message, fromJsonString reads one, and the JSONObject constructor builds one. The program itself works with histories: an activity holds an ArrayList of MPLMessage, and a load listener has Jackson read an array of them with a mapper of its own. The conversion of a list is therefore left to each caller, and so is the decision about bad entries.

That decision matters because of how the JSONObject constructor fails. Its comment says that an absent Id, or a failed parse, leaves msg.Id unset, and that reading it throws. For one message this is a reasonable contract. In a caller's loop over an array it means that one bad entry ends the loop, unless the caller knows to expect an UninitializedPropertyAccessException.

The second problem is the cost of the mapper. It is an instance property, and intializeMapper creates a new ObjectMapper whenever the property is null. Building one message from a JSONObject creates three of them. fromJsonString first creates a default MPLMessage, whose no-arg constructor makes one, then it makes one for the instance it runs on, and Jackson makes the third when it creates the parsed message through the no-arg constructor. An array of 50 messages would need 150 mappers, and each surviving message keeps its own for as long as it lives.

An ObjectMapper is meant to be configured once and reused, since it remembers the serializers and deserializers that it works out by reflection. A new mapper per message throws that work away. The configuration is the same in every instance, with FAIL_ON_UNKNOWN_PROPERTIES switched off, so nothing about it belongs to a single message. I move it into the companion as a private val and drop intializeMapper. This is also a precondition for the list functions, because they belong to no particular message and have no instance to borrow a mapper from.

While tracing this I notice that the comment on the no-arg constructor is wrong. It claims that the JSONObject constructor leaves mapper null. That constructor calls fromJsonString on the same instance, and fromJsonString calls intializeMapper, so the mapper is set there too. With one shared mapper the question disappears, and the comment can describe what the constructor really leaves behind: default values and an unset Id.

For reading, the obvious shortcut is to ask Jackson for the whole array in one call. I decide against it for two reasons. A wrong value in one entry, such as the text "many" in IsSelected, makes Jackson reject the entire array. An entry without an Id has the opposite problem: it passes quietly, and the exception comes later, wherever somebody first reads Id. Going entry by entry lets me keep the good messages and find the bad ones at the point where they enter the program.

Each entry goes through the existing JSONObject constructor instead of a second parsing path. The list then holds exactly the messages that a caller's own loop would have built, including whatever the constructor derives from the names. A missing Id, an explicit null Id and a value that does not parse all end in the same UninitializedPropertyAccessException, so a single catch covers them. I catch only that type, because any other exception would be a programming error that should surface. The constructor's comment should say that the list reader depends on this behaviour.

Entries that are not objects need a check of their own. optJSONObject returns null for a number, a string or a JSON null, and that case gets its own log text with the index. Take the array [{"Id":"m1"},{"Subject":"Rate"},7,{"Id":"m2"}]. A loop over the present constructor stops with an exception at index 1. The new function returns two messages, m1 and m2 in that order, and logs the entries at index 1 and index 2.

Text that is not an array at all is a different failure. If listFromJsonString answered it with an empty list, a broken response would look like a client who never wrote anything. It therefore logs the JSONException and returns null, while the text "[]" gives an empty list. Null on failure is already the convention of toJsonString and toJson, so callers meet nothing unfamiliar.

Writing deserves the stricter rule. When reading, a skipped entry was unusable anyway. When writing, a silently shorter array could be stored or sent as if it were the full history. I hand the whole list to the mapper in one call, so one message that cannot be written makes the result null and leaves a log entry. A message whose Id was never set is probably the most likely case, because reading that property throws. The array form parses the text again as a JSONArray, in the same way that toJson already goes through text to a JSONObject.

The single-message functions keep their signatures and results. toJsonString still writes the message passed in and returns null after logging. fromJsonString still returns a default message after an IOException. toJson has its own copy of the serialization call and its catch; I let it call toJsonString and return null when that does, so it keeps only the JSONException handling. For a message with Id "m1" and first name "Bo", both functions give the same content before and after, with only the source of the mapper changed.

Sharing the mapper raises the question of threads. Today fromJsonString configures its mapper on every call, which would be unsafe on a shared instance that another thread is using. In the companion the configuration happens once, during initialization, and nothing touches it afterwards. Jackson supports concurrent use under exactly that condition, and the comment on the property should state it so that nobody adds a later configure call.

The functions go into the companion that already serves as CREATOR. From Kotlin they read as calls on the class, and Java code reaches them through MPLMessage.CREATOR. Putting them on the instance, as fromJsonString is, would force callers to create an empty message merely to read a list. The reading functions return ArrayList, which fits the type that the activity already holds. The writing functions accept any List.

Tests should pin down the mixed array above, checking both the size and the order of the result. They should also cover an entry with "IsSelected":"many", the text "[]" against the text "{}", and a round trip of two messages through listToJsonArray and listFromJsonArray that compares Id, Subject and names. A list containing a new MPLMessage without an Id should give null when written. The existing check that a message built from a JSONObject returns "Bo Ray" from getName must pass unchanged. One further case should call toJsonString on a message built from a JSONObject, since that guards the move to the shared mapper.

@@ -2,6 +2,8 @@
  * Models a client message that moves between Jackson JSON, org.json objects and Android Parcels.
  * JSON keys such as "Notes__c" map to readable property names, and null properties are left out
  * when writing. The JSONObject constructor reparses through fromJsonString and copies the fields.
+ * The companion holds the one mapper that all messages share, and it reads and writes whole lists
+ * of messages.
  * The Parcel constructor and writeToParcel must keep the same field order, and ClientObjectKey is
  * rebuilt from the names rather than carried in the Parcel.
  */
@@ -17,6 +19,7 @@
 import com.gartaren.mobilepartner.SMUtilities.SMDateFormatter
 import com.gartaren.mobilepartner.Utilities.Log
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,16 +67,14 @@
     var IsSelected: Int = 0
 
     /**
-     * This constructor and the Parcel constructor set up mapper. The JSONObject constructor leaves
-     * it null.
-     */
-    constructor() {
-        intializeMapper()
-    }
+     * Leaves every field at its default and Id unset. Jackson also creates parsed messages with it.
+     */
+    constructor()
 
     /**
      * Parses the object's text with fromJsonString and copies each field. The JSON must carry an
      * Id, since an absent Id or a failed parse leaves msg.Id unset and reading it throws.
+     * listFromJsonArray relies on that exception to leave such entries out of its result.
      */
     constructor(jsonObject: JSONObject) {
         val msg = fromJsonString(jsonObject.toString())
@@ -114,7 +115,6 @@
         isRead = source.readInt() != 0
         IsSelected = source.readInt()
         ClientObjectKey = ClientFirstName + " " + ClientLastName
-        intializeMapper()
     }
 
     fun getName(): String {
@@ -160,22 +160,13 @@
 
     override fun describeContents() = 0
 
-    private var mapper: ObjectMapper? = null
-
-    private fun intializeMapper() {
-        if (mapper == null)
-            mapper = ObjectMapper()
-        mapper!!.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-    }
-
-    /**
-     * Needs mapper to be set, which the no-arg and Parcel constructors and fromJsonString do. Returns
-     * null on failure.
+    /**
+     * Writes the message passed in, not this. Returns null after logging a failure.
      */
     fun toJsonString(mploan: MPLMessage): String? {
         var logAsJson: String? = null
         try {
-            logAsJson = mapper!!.writeValueAsString(mploan)
+            logAsJson = mapper.writeValueAsString(mploan)
 
         } catch (e: JsonProcessingException) {
             Log.e(TAG, e.localizedMessage)
@@ -186,9 +177,8 @@
 
     fun fromJsonString(json: String): MPLMessage {
         var logLogin = MPLMessage()
-        intializeMapper()
         try {
-            logLogin = mapper!!.readValue(json, MPLMessage::class.java)
+            logLogin = mapper.readValue(json, MPLMessage::class.java)
         } catch (e: IOException) {
             Log.e(TAG, e.localizedMessage)
         }
@@ -208,17 +198,16 @@
     }
 
     /**
-     * Relies on mapper in the same way toJsonString does; serializes to text and reparses it as a
-     * JSONObject, returning null after logging either failure.
+     * Serializes to text with toJsonString and reparses it as a JSONObject, returning null after
+     * logging either failure.
      */
     fun toJson(mplMessage: MPLMessage): JSONObject? {
+        val messageText = toJsonString(mplMessage) ?: return null
         var logAsJson: JSONObject? = null
 
         try {
-            logAsJson = JSONObject(mapper!!.writeValueAsString(mplMessage))
-
-        } catch (e: JsonProcessingException) {
-            Log.e(TAG, e.localizedMessage)
+            logAsJson = JSONObject(messageText)
+
         } catch (e: JSONException) {
             Log.e(TAG, e.localizedMessage)
         }
@@ -232,8 +221,98 @@
      */
     companion object CREATOR : Parcelable.Creator<MPLMessage> {
         private val TAG = MPLMessage::class.java.simpleName
+
+        /**
+         * Shared by all messages. It is configured only here, because an ObjectMapper is safe to use
+         * from several threads only while nobody changes its configuration.
+         */
+        private val mapper: ObjectMapper =
+            ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
         override fun createFromParcel(parcel: Parcel) = MPLMessage(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MPLMessage>(size)
+
+        /**
+         * Reads the messages of an array in their order. An entry that is not an object, has no Id
+         * or fails to parse is logged and left out, so the result can be shorter than the array.
+         */
+        fun listFromJsonArray(jsonArray: JSONArray): ArrayList<MPLMessage> {
+            val messages = ArrayList<MPLMessage>(jsonArray.length())
+            for (index in 0 until jsonArray.length()) {
+                val message = messageAt(jsonArray, index)
+                if (message != null)
+                    messages.add(message)
+            }
+
+            return messages
+        }
+
+        /**
+         * Reads the text of a JSON array with listFromJsonArray. Returns null when the text is not
+         * an array, so that a broken response is not taken for an empty history.
+         */
+        fun listFromJsonString(json: String): ArrayList<MPLMessage>? {
+            var messages: ArrayList<MPLMessage>? = null
+            try {
+                messages = listFromJsonArray(JSONArray(json))
+            } catch (e: JSONException) {
+                Log.e(TAG, e.localizedMessage)
+            }
+
+            return messages
+        }
+
+        /**
+         * Writes all messages as one JSON array. If any of them cannot be written the result is
+         * null, never a shorter array that could pass for the full history.
+         */
+        fun listToJsonString(messages: List<MPLMessage>): String? {
+            var listAsJson: String? = null
+            try {
+                listAsJson = mapper.writeValueAsString(messages)
+            } catch (e: JsonProcessingException) {
+                Log.e(TAG, e.localizedMessage)
+            }
+
+            return listAsJson
+        }
+
+        /**
+         * Reparses the text of listToJsonString as a JSONArray, returning null after logging either
+         * failure.
+         */
+        fun listToJsonArray(messages: List<MPLMessage>): JSONArray? {
+            val listText = listToJsonString(messages) ?: return null
+            var listAsJson: JSONArray? = null
+            try {
+                listAsJson = JSONArray(listText)
+            } catch (e: JSONException) {
+                Log.e(TAG, e.localizedMessage)
+            }
+
+            return listAsJson
+        }
+
+        /**
+         * Returns null after logging when the entry gives no usable message. A failed parse ends in
+         * the same exception as a missing Id, since both leave Id unset.
+         */
+        private fun messageAt(jsonArray: JSONArray, index: Int): MPLMessage? {
+            val entry = jsonArray.optJSONObject(index)
+            if (entry == null) {
+                Log.e(TAG, "Message entry $index is not a JSON object")
+                return null
+            }
+
+            var message: MPLMessage? = null
+            try {
+                message = MPLMessage(entry)
+            } catch (e: UninitializedPropertyAccessException) {
+                Log.e(TAG, "Message entry $index has no Id or could not be parsed")
+            }
+
+            return message
+        }
     }
 }
